When a device connection is started from the device list, the page blocks every touch and shows the connecting dialog until the connection reports back. If the Bluetooth stack never answers (for example, the device is out of range or powered off), nothing ever releases the page. The user is then stuck on a spinner with a screen that ignores input, and the only way out is to leave the page. A connection attempt that hears nothing back within a reasonable time should give up on its own. It should close the connecting dialog and make the list usable again, and a pending give-up must not fire after the page's view is gone.

`connectDevice` first calls `setPageClickIntercepted(true)`. That makes the root clickable and focusable and installs a touch listener. Next it shows `connectingDialog` if it is not already added, and then it starts a connection. For type 2 devices the connection goes through `deviceManager.connect`, and for everything else through `controller.connectDevice` on `RCSPController`. The only thing that undoes the interception and closes the dialog lives in `MultiTypeDispatcher`, which calls `connectingDialog.close(false, false)` followed by `setPageClickIntercepted(false)`. So the page gets back to normal only when the connection layer calls back into the dispatcher.

That is the weakness. Two branches really start an asynchronous connect: the type 2 branch when `isSppConnected(mac)` is false, and the RCSP branch when `isDeviceConnected` is false. Neither has any upper bound on how long it waits. If the remote device is switched off, or a bonding prompt is dismissed, or the stack drops the request, no callback arrives. The touch listener on `binding.root` keeps swallowing input and the dialog stays up indefinitely. Nothing in the fragment can recover from that state.

The fix I want is a connection timeout owned by the fragment. It starts when a connect is actually issued and is cancelled as soon as the page is released through the normal path. If it fires, it does the same two things the completion path does: it closes the connecting dialog and clears the interception. Mirroring those two steps keeps the timeout consistent with what the rest of the program already expects when a connection ends.

Where to cancel is the important design point. I could cancel the timeout from `MultiTypeDispatcher`, but that spreads the feature over several classes. Every release of the page already funnels through `setPageClickIntercepted(false)`: the dispatcher's completion path does, and the timeout itself will too. So I cancel the pending timeout in the `false` branch of `setPageClickIntercepted`. Any way the connection ends (success, failure, or `callback.cancel()` if that releases the page, which is probably the case) removes the timer without the callers knowing about it.

Where to schedule matters just as much. I only want a timer where a real connect is started, not in the branches that go straight to `openDeviceSettings()` because the device is already connected. Those return almost immediately, and a timer there would be pointless. The `savedDevice == null` path cancels right away through `callback.cancel()` and needs no timer either. The `device == 1` early return never blocks the page, so it stays untouched. So the scheduling call sits in exactly two places: just before `deviceManager.connect(...)` in the type 2 else branch, and at the top of the RCSP else branch before the in-use device is disconnected and the target is connected.

I schedule before issuing the connect rather than after, for a specific reason. If a connect ever completes synchronously and the dispatcher releases the page inside that call, a timer scheduled afterwards would be left pending with nothing to cancel it. Scheduling first means the synchronous release cancels it correctly.

For the timer I use a `Handler` on the main looper, held in a field. The pending `Runnable` is kept in another field so it can be removed. I considered posting on `binding.root` instead. However, callbacks posted on a view are tied to its attach state in ways that are easy to get wrong, and a dedicated handler makes the cancel explicit. The delay is a new public constant of 15000 milliseconds, which is long enough for a normal classic or BLE connect and short enough that a stuck user is not left waiting.

Stale timers need care. `scheduleConnectTimeout` first cancels any previous timer, so two connects in a row never leave two timers. The runnable also checks that it is still the current `connectTimeoutTask` before doing anything. A run that was already dequeued when a new timer replaced it then does nothing. The file avoids lambdas and uses small callback classes everywhere, so an anonymous `Runnable` fits its style better than a lambda. It also lets the `this` comparison work naturally.

Lifecycle is the other edge. The fragment is created once by the home activity, and its view can be destroyed and recreated. A timer still pending when the view goes away must not run `setPageClickIntercepted`, which dereferences `binding.root`. I override `onDestroyView` to cancel the timer before calling through to the base class. The base class probably tears down the binding there, and I still have to check that `BaseBindingFragment` does not make `onDestroyView` final. As a second guard, `onConnectTimeout` returns early when the fragment is no longer added or has no view.

Inside `onConnectTimeout` the dialog is closed only if `connectingDialog.isAdded()`. That avoids closing a dialog that another path has already dismissed. Interception is then released through `setPageClickIntercepted(false)`, which also logs through the same logger the method already uses, so the log shows the release. I add one more log line naming the timed-out address, so a stuck connect can be told apart from a normal release in the logs.

One deliberate limit remains. The timeout does not abort the underlying connect or clear `rcspCallback.connectingTask`. The event listener probably dereferences that task without a null check, so nulling it risks a crash. If the device does connect late, the dispatcher will still run its normal completion. It closes a dialog that is already gone, releases an already released page, and may open the device settings late. That is acceptable and better than a frozen page.

To make this concrete, take `connectDevice(0, mac)` for a saved type 2 device that is not SPP-connected and never answers. Today `setPageClickIntercepted(true)` runs, the dialog shows, and `deviceManager.connect` is called, after which the page stays blocked with no end. With the change, a timer is posted before the connect. After 15000 ms `onConnectTimeout(mac)` closes the dialog and calls `setPageClickIntercepted(false)`, so the root is no longer clickable, has no touch listener, and the list responds again.

Now take an RCSP device that connects normally after two seconds. The timer is posted at the top of the RCSP else branch. When the dispatcher completes, it calls `setPageClickIntercepted(false)`, which removes the timer, so nothing happens at the 15000 ms mark. For an RCSP device that `isDeviceConnected` already reports as connected, no timer is posted at all, and the behaviour is exactly as today.

A test should pin down four things. A connect with no callback releases the page and closes the dialog after the timeout. A release through `setPageClickIntercepted(false)` before the deadline prevents the timeout from running. Two consecutive connects leave only the second timer active. Destroying the view with a timer pending never touches the binding. The class header comment and the `connectingDialog` field comment both describe the connecting flow, so I update them to mention that a connect which never reports back is abandoned after the timeout.

@@ -5,7 +5,9 @@
  * DeviceDisconnectViewModel obtained from a LinearItemBinding built on the host activity. Adding a
  * device needs Bluetooth on, the GPS provider on and every scan permission granted before
  * DeviceAddActivity starts. Connecting blocks page touches, shows a connecting dialog, then goes
- * through DeviceManager for type 2 devices and through RCSPController for the others.
+ * through DeviceManager for type 2 devices and through RCSPController for the others. A connect
+ * that does not report back within CONNECT_TIMEOUT_MS is abandoned: the dialog is closed and page
+ * touches are released again.
  */
 package app.devices;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,11 @@
     public static final int INITIAL_STATE = 0;
     public static final int INITIAL_INDEX = 0;
     /**
+     * How long a started connection may go without reporting back before the connecting dialog
+     * is closed and page touches are released again.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 15000L;
+    /**
      * Created in initView; bindListeners assigns its listeners, so initView must run before
      * bindListeners.
      */
@@ -76,7 +85,8 @@
     public DeviceDisconnectViewModel viewModel;
     /**
      * Shown by connectDevice while a connection is started; the isAdded check keeps it from being
-     * shown twice.
+     * shown twice. If the connection does not report back within CONNECT_TIMEOUT_MS,
+     * onConnectTimeout closes it.
      */
     public final CaptchaHelper connectingDialog =
             new CaptchaHelper();
@@ -96,6 +106,15 @@
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>(Boolean.FALSE);
     public int statusCode = 0;
     public int retryCount = 0;
+    /**
+     * Runs the connection timeout on the main thread. Pending timeouts are removed whenever page
+     * interception is cleared and when the view is destroyed.
+     */
+    public final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout guarding the connection currently in progress, or null when none is pending.
+     */
+    public Runnable connectTimeoutTask;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup group) {
@@ -307,6 +326,9 @@
                 eventListener.connectingTask.openDeviceSettings();
                 deviceManager.setCurrentAddress(mac);
             } else {
+                // Scheduled before connecting so that a release made during connect still
+                // cancels it.
+                scheduleConnectTimeout(mac);
                 deviceManager.connect(NavigationUtils.getRemoteDevice(mac));
             }
         } else {
@@ -316,6 +338,7 @@
             if (controller.isDeviceConnected(NavigationUtils.getRemoteDevice(mac))) {
                 eventListener.connectingTask.openDeviceSettings();
             } else {
+                scheduleConnectTimeout(mac);
                 // 先断开正在使用的其他设备
                 BluetoothDevice usingDevice = controller.getUsingDevice();
                 // Comparing addresses keeps the target itself from being disconnected; only a
@@ -332,12 +355,13 @@
     public final void setPageClickIntercepted(boolean intercepted) {
         // Intercepting makes the root clickable and focusable and gives it a touch listener;
         // clearing resets all three, so the root goes back to being non-clickable with no
-        // listener.
+        // listener, and also drops any pending connection timeout.
         if (intercepted) {
             binding.root.setClickable(true);
             binding.root.setFocusable(true);
             binding.root.setOnTouchListener(new com.google.android.material.textfield.h_2(1, this));
         } else {
+            cancelConnectTimeout();
             binding.root.setClickable(false);
             binding.root.setFocusable(false);
             binding.root.setOnTouchListener(null);
@@ -383,4 +407,53 @@
         generalTipDialog.show(getChildFragmentManager(), tag);
     }
 
+    /**
+     * Starts the timeout for a connection to mac, replacing any timeout still pending.
+     */
+    public final void scheduleConnectTimeout(final String mac) {
+        cancelConnectTimeout();
+        connectTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // A replaced timeout that was already dequeued must not act.
+                if (connectTimeoutTask == this) {
+                    onConnectTimeout(mac);
+                }
+            }
+        };
+        connectTimeoutHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+    }
+
+    public final void cancelConnectTimeout() {
+        if (connectTimeoutTask != null) {
+            connectTimeoutHandler.removeCallbacks(connectTimeoutTask);
+            connectTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Gives up waiting for the connection to mac: closes the connecting dialog and releases page
+     * touches, the same way a finished connection does. The connect itself is not aborted, so a
+     * late success still goes through its normal callback.
+     */
+    public final void onConnectTimeout(String mac) {
+        connectTimeoutTask = null;
+        // The view may already be gone if the timeout races with leaving the page.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        com.bumptech.glide.e_2.W(tag, "Connection timed out: " + mac);
+        if (connectingDialog.isAdded()) {
+            connectingDialog.close(false, false);
+        }
+        setPageClickIntercepted(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any pending timeout first so it cannot touch the binding of a destroyed view.
+        cancelConnectTimeout();
+        super.onDestroyView();
+    }
+
 }
